When loadEstimatedLocation is called again before an earlier load is done, whichever request finishes last decides the estimated location. A slow old request can therefore overwrite a newer answer, and an early one hides the fact that a newer load is still running. A cancelled load also leaves the flow at Loading, even when a location was known before. The newest load with an outcome should win, and the flow should report Loading, with the last known location, while a newer load runs. Cancelling the only running load should bring back the previous result.

Today loadEstimatedLocation sets Loading at once, starts the work in the app scope, and each piece of work writes its Success or Error straight into mutableEstimatedLocation. The comment above the launch says it openly: nothing stops overlapping calls, so the request that finishes last sets the value. The order of completion decides, although the order of the calls is what matters to whoever reads the location.

Take two overlapping calls, where the first would return A and the second would return B. If the second finishes first, the flow shows Success(B), and then the slow first request replaces it with Success(A), which stays until someone loads again. If the first finishes first, the flow shows Success(A) while the second request is still running, so an observer believes that loading is over and then sees the value change without any Loading in between.

Cancellation is the other gap, and it belongs to the same problem, because both come from writing to the flow without knowing which loads are still running. The catch block returns on a cancellation and leaves the Loading value in place. If the flow held Success(X) before the call, it now holds Loading(X), and nothing moves it on until another load finishes. The location is known and no work is running, yet the state claims the opposite.

The simplest remedy would be to number the calls and let only the latest one write. I decide against it because it goes wrong when the latest load is cancelled: the result of an earlier load that is still running would be thrown away, and on a first start the flow could stay at Loading although a good location had arrived. Cancelling the earlier job from the next call is also tempting, but it has the same weakness, and it needs a handle on the running job. The present code does not use any return value of launchAndForget, so I would have to check whether it offers one.

Instead I keep two facts and derive the flow value from them. pendingLoadIds holds the loads that may still change the state, and settledLocation holds the last Success or Error, or the initial Loading while there is none. publishState writes settledLocation when nothing is pending, and otherwise writes Loading with the location from a settled Success. An outcome removes its own id and every smaller id from the set, so an older load that finishes afterwards no longer finds its id and changes nothing. A cancelled load removes only its own id.

With the same two calls, B finishing first removes both ids and publishes Success(B), and the later A is ignored. If A finishes first, id 2 is still pending, so the flow shows Loading(A) and then Success(B). If the second load is cancelled while the first still runs, the flow stays at Loading, and A is published when it arrives. If a single load is cancelled after Success(X), the set becomes empty and Success(X) comes back. If the very first load is cancelled, there is no earlier result, so the flow holds the initial Loading, which is still the honest answer.

What Loading carries stays the same for loads that do not overlap. The present when expression turns Success(X) into Loading(X), keeps X through a repeated Loading, and turns Error into Loading(null). Reading the location from settledLocation gives the same results, because a second call while Loading(X) is shown still finds Success(X) as the settled value. It also makes the cast of loadingData unnecessary. One overlapping case does change visibly: if the older load fails while a newer one is running, observers see Loading(null) instead of Error, and Error appears only if the newer load is then cancelled or fails too. The failure is still logged in either case.

The callers and the background work touch these fields from different threads, so the id check, the update of the set and the write to the flow have to happen as one step. I use a plain lock with synchronized, because none of these sections suspends and loadEstimatedLocation is not a suspend function, so it could not simply take a coroutine Mutex. Keeping the flow write inside the lock matters, since otherwise two threads could compute their values in one order and publish them in the other. settledLocation is assigned before the write, so an observer that reacts on the same thread by starting another load finds consistent fields.

One limit remains. If the app scope is already cancelled when a load is started, the launched block probably never runs, so its id stays pending and the flow stays at Loading, just as it does now. A later load that gets an outcome clears such a leftover id, because it removes all smaller ones. The constructor and the public members keep their form, so the places that construct the repository, one of which registers it as a singleton, need no change.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that B survives a late A, that A arriving early shows as Loading(A) until B arrives, and that a late failure of the older load does not replace Success(B). For cancellation, they should check that Success(X) and Error each come back after a cancelled load, and that an older load still publishes after the newer one is cancelled.

@@ -2,8 +2,9 @@
  * Fetches an estimated coordinate from the API, turns it into a Location by reverse geocoding on
  * the IO dispatcher, and publishes the result as StatefulData through a state flow. Each
  * loadEstimatedLocation call first sets Loading right away and then works in the app scope. The
- * outcome replaces Loading with Success or Error. A cancelled load leaves the state at Loading.
- * The flow is the only state shared between the caller and the background work.
+ * state stays Loading while a load is pending and then becomes the Success or Error of the newest
+ * load that has an outcome. A cancelled load has no outcome and leaves the previous one in place.
+ * The state shared between the caller and the background work is guarded by stateLock.
  */
 package co.cyranex.cyranex.services.estimatedLocation.data
 
@@ -41,20 +42,21 @@
     override val estimatedLocastion: StateFlow<StatefulData<Location>> =
         mutableEstimatedLocation.asStatefulFlow()
 
+    /** Guards the three fields below and every write to the flow. */
+    private val stateLock = Any()
+    private var lastLoadId = 0L
+
+    /** Loads that may still change the state: not finished, and no newer load has an outcome. */
+    private val pendingLoadIds = mutableSetOf<Long>()
+
+    /** The last Success or Error, or the initial Loading while there is none. */
+    private var settledLocation: StatefulData<Location> = StatefulData.Loading()
+
     override fun loadEstimatedLocation() {
-        val currentValue = mutableEstimatedLocation.value
-        // Carries the last known location into Loading so it can still be shown, e.g. Success(X)
-        // becomes Loading(X), Loading(X) stays Loading(X), and Error becomes Loading(null).
-        mutableEstimatedLocation.value = StatefulData.Loading(
-            when (currentValue) {
-                is StatefulData.Success -> currentValue.data
-                is StatefulData.Loading -> currentValue.loadingData as? Location
-                else -> null
-            }
-        )
+        val loadId = startLoad()
 
-        // Runs in the app scope rather than the caller's scope. Nothing here stops overlapping
-        // calls, so the request that finishes last sets the value.
+        // Runs in the app scope rather than the caller's scope. Overlapping calls may finish in
+        // any order; finishLoad ignores a load once a newer one has an outcome.
         appScopeProvider.appScope.launchAndForget {
             try {
                 // Fetch the current estimated Coordinate
@@ -62,17 +64,50 @@
 
                 // Get the estimated location from the coordinate
                 val estimatedLocation = getLocationFromCoordinate(estimatedCoordinate)
-                mutableEstimatedLocation.value = StatefulData.Success(
-                    estimatedLocation
-                )
+                finishLoad(loadId, StatefulData.Success(estimatedLocation))
             } catch (e: Throwable) {
-                // Cancellation returns without writing Error, so the flow stays at the Loading
-                // value set above.
-                if (e.isCoroutineCancellationException()) return@launchAndForget
+                // A cancelled load has no outcome, so the previous one stays in place.
+                if (e.isCoroutineCancellationException()) {
+                    finishLoad(loadId, null)
+                    return@launchAndForget
+                }
 
                 LoggerFactory.get.warning(TAG, "Failed to get estimated location - $e")
-                mutableEstimatedLocation.value = StatefulData.Error(e)
+                finishLoad(loadId, StatefulData.Error(e))
             }
+        }
+    }
+
+    /** Registers a new load, publishes Loading and returns the id of the load. */
+    private fun startLoad(): Long = synchronized(stateLock) {
+        val loadId = ++lastLoadId
+        pendingLoadIds += loadId
+        publishState()
+        loadId
+    }
+
+    /** Ends a load with its Success or Error, or with null when it was cancelled. */
+    private fun finishLoad(loadId: Long, outcome: StatefulData<Location>?) {
+        synchronized(stateLock) {
+            if (!pendingLoadIds.remove(loadId)) return
+            if (outcome != null) {
+                // Older loads that are still running can no longer change the state.
+                pendingLoadIds.removeAll { it < loadId }
+                settledLocation = outcome
+            }
+            publishState()
+        }
+    }
+
+    /** Must be called with stateLock held. */
+    private fun publishState() {
+        val settled = settledLocation
+        mutableEstimatedLocation.value = if (pendingLoadIds.isEmpty()) {
+            settled
+        } else {
+            // Carries the last known location into Loading so it can still be shown, e.g.
+            // Success(X) becomes Loading(X), and Error becomes Loading(null).
+            StatefulData.Loading(if (settled is StatefulData.Success) settled.data else null)
         }
     }
 
